The claims list shows every allowance claim in one long list, so a user who wants to see only what is still pending, or only what was rejected, has to scroll through everything. The adapter should be able to show just the claims with a chosen status (Rejected, Pending or Approved) and switch back to showing all of them. The screen should also be able to ask how many claims carry each status, so it can label the choices. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), builds the month label and sets the status label from the status code. Status is decoded in one place only: a chain of equalsIgnoreCase checks against the literals "0", "1" and "2", mapping to Rejected, Pending and Approved. Nothing in the adapter can narrow what is shown, and the status codes exist only as bare literals inside onBindViewHolder.

The claims fragment builds the adapter with new TADA_List_Adapter(getActivity(), tadaList). It probably fills or refreshes tadaList after that and then notifies the adapter, so the adapter has to keep reading from the caller's list rather than from a copy. That rules out the obvious approach of copying the claims into a second, filtered list when a filter is chosen. A copy would go stale as soon as the fragment added rows to tadaList, and the fragment would have to learn a new way to push data in.

So I keep mData as the only source and store just the chosen status code in a new private field, statusFilter, where null means "show everything". getItemCount returns mData.size() when the filter is null. Otherwise it counts the matching claims. onBindViewHolder stops calling mData.get directly and asks a private getVisibleItem(position) for the claim. With no filter, that method returns mData.get(position), exactly as before. With a filter, it walks mData and returns the position-th claim whose status matches. Both steps are linear in the list length, but a list of monthly claims is small, and it means the adapter always reflects whatever is currently in the caller's list.

Matching has to agree with how the status is already read when a row is bound. The bind code compares with equalsIgnoreCase, so the new matchesStatus helper does the same. It calls status.equalsIgnoreCase(model.getTadaStatus()) with the filter code as the receiver, and it treats a null status argument as "matches everything". Putting the filter on the left also means a claim whose status is null simply fails to match instead of throwing during filtering. Binding such a claim still throws as it does today, because that path is not part of this task.

To give the screen stable names to pass in, I add public constants STATUS_REJECTED, STATUS_PENDING and STATUS_APPROVED with the values "0", "1" and "2". I also rewrite the three comparisons in onBindViewHolder to use them. The values are the same literals, so binding does not change. But the codes a caller filters by and the codes the adapter decodes are now written down once, and they cannot drift apart. I do not change the codes themselves: they come from the server data that fills TADA_List_Model, and the labels, drawables and colours stay exactly as they are.

The public surface for the screen is small. setStatusFilter(String) stores the code, or null, and calls notifyDataSetChanged so the RecyclerView rebinds with the new count. getStatusFilter returns the current choice, so a fragment can restore its filter chips after a configuration change. getStatusCount(String) counts claims in the full mData with the given status, ignoring the current filter, so a label such as "Pending (2)" stays correct whichever filter is active. getStatusCount(null) gives the total, since a null status matches every claim. getItemCount reuses getStatusCount with the active filter, so the count and the item lookup share one definition of "matches".

As an example, take three claims with statuses "1", "2" and "1". With no filter, getItemCount returns 3 and position 1 binds the second claim, the Approved one, as happens today. After setStatusFilter(STATUS_PENDING), getItemCount returns 2. Position 0 binds the first claim and position 1 binds the third, both labelled Pending. getStatusCount(STATUS_APPROVED) returns 1 and getStatusCount(null) returns 3, whatever the filter is. With setStatusFilter(STATUS_REJECTED), getItemCount returns 0 and nothing is bound.

There are edge cases around positions. RecyclerView only asks for positions below getItemCount, but getVisibleItem can still be reached with a bad index if the caller's list shrinks without a notify. The unfiltered path already throws from mData.get in that case. For the filtered walk I throw an IndexOutOfBoundsException that names the position and the filter, so the failure looks the same and is easy to read rather than silently binding the wrong claim. A filter code that no claim has, such as "5", is accepted and simply gives an empty list. I do not reject it, because new server-side statuses should not crash the screen.

The two constructors stay untouched, and both leave statusFilter at null, so the fragment's existing call compiles and shows the full list exactly as now. The onClaimClick callback and the month label logic are separate concerns, and I leave them alone. getItemId and getItemViewType still defer to the superclass. Stable ids are not enabled here, so positions shifting under a filter does not confuse item identity.

The header comment of the class describes what the adapter shows. I extend it to say that the list can be narrowed to one status code and is read live from the caller's list. The inline comment above the status checks still holds, since the comparison is still text-based and ignores case. I also document the constants and the new methods where they are declared.

A test should pin down several things. With no filter, the item count and item order match the backing list. Filtering by each constant keeps only the matching claims, in their original order. Matching ignores case, in line with the bind code. getStatusCount ignores the active filter and counts everything for null. Claims added to the caller's list after construction show up under an active filter once the adapter is notified. Finally, a position beyond the filtered count throws IndexOutOfBoundsException instead of returning a non-matching claim.

@@ -3,7 +3,8 @@
  * and name, the claimed amount and a coloured status label. The month name comes from a table
  * whose index 0 is a filler, so month numbers 1 to 12 index it directly. Status codes "0", "1" and
  * "2" map to Rejected, Pending and Approved, each with its own background drawable and text
- * colour.
+ * colour. The list can be narrowed to claims with one status code; it always reads from the
+ * caller's list, so claims added to it later show up once the adapter is notified.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -29,6 +30,18 @@
      * subtracting one.
      */
     String[] monthNames = {"Month", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Status codes carried by TADA_List_Model; pass them to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_REJECTED = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+
+    /**
+     * Status code the list is narrowed to; null shows every claim.
+     */
+    private String statusFilter = null;
     Context mContext;
     private List<TADA_List_Model> mData;
     onClaimClick onClaimClick;
@@ -69,12 +82,65 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (statusFilter == null) {
+            return mData.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Shows only claims with the given status code, compared ignoring case like the status label.
+     * Pass null to show every claim again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the claims in the whole list with the given status code, whatever filter is active.
+     * A null status counts every claim.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (TADA_List_Model model : mData) {
+            if (matchesStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TADA_List_Model model, String status) {
+        return status == null || status.equalsIgnoreCase(model.getTadaStatus());
+    }
+
+    /**
+     * Returns the claim shown at the given position once the status filter is applied.
+     */
+    private TADA_List_Model getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (TADA_List_Model model : mData) {
+            if (matchesStatus(model, statusFilter)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim at position " + position + " for status " + statusFilter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TADA_List_Model tada_list_model = mData.get(position);
+        TADA_List_Model tada_list_model = getVisibleItem(position);
 
         // The month text must parse as an integer from 1 to 12 so that it can index monthNames.
         int monthIndex = Integer.parseInt(tada_list_model.getTadaMonth());
@@ -85,15 +151,15 @@
         holder.tvAmount.setText(tada_list_model.getTadaAmount());
         // Status is compared as text, ignoring case; each case sets the label, its rounded
         // background drawable and a text colour.
-        if (tada_list_model.getTadaStatus().equalsIgnoreCase("0")) {
+        if (tada_list_model.getTadaStatus().equalsIgnoreCase(STATUS_REJECTED)) {
             holder.tvStatus.setText("Rejected");
             holder.tvStatus.setBackgroundResource(R.drawable.backred_round);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.full_red));
-        } else if (tada_list_model.getTadaStatus().equalsIgnoreCase("1")) {
+        } else if (tada_list_model.getTadaStatus().equalsIgnoreCase(STATUS_PENDING)) {
             holder.tvStatus.setText("Pending");
             holder.tvStatus.setBackgroundResource(R.drawable.backblue_round);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if (tada_list_model.getTadaStatus().equalsIgnoreCase("2")) {
+        } else if (tada_list_model.getTadaStatus().equalsIgnoreCase(STATUS_APPROVED)) {
             holder.tvStatus.setText("Approved");
             holder.tvStatus.setBackgroundResource(R.drawable.backgreen_round);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
